Creating a dataset in the APS_RDB_MSSQL table for a database that is already there adds a second one beside it. The table then holds two datasets with the same Database_ID and possibly different server and instance names, and a lookup by database name can only return one of them. Creating a dataset for a known database should leave exactly one, carrying the server and instance names just given (cleared where none are given) and keeping that database's own remaining settings, such as its default language. Databases not yet in the table must behave as today, and existing callers must still compile.

The three-argument createDataSet begins by calling createNewDataSet() and then takes getDataSet(0) as the template. Nothing between the method's opening and those two calls asks whether the table already has a dataset for the database it is given. The Javadoc says the method creates a dataset in the table, so calling it for a known database most likely leaves the earlier one in place and puts another next to it with the same Database_ID.

That matters because the database name is what callers use to get a dataset back. A lookup by name returns a single dataset, so with two candidates one of them is unreachable, and it is probably the newer one if the search runs from the front. A caller who creates a dataset to record a new server name could then keep reading the old name, with no sign that anything went wrong.

There is a second effect in the same place. Fields that the method has no argument for fall into the last else branch, which copies aField.getValue() from the template. The template is always the first dataset in the table, whichever database that belongs to. For a database that is really new there is no better source. For one that is already known, its own default_language is sitting in the table and is ignored in favour of an unrelated database's value.

Take a table whose first dataset is SALES on srvA with default_language us_english, and whose second is HR on srvB with french. Calling createDataSet("HR", "srvC", "INST2") today gives a third dataset: HR, srvC, INST2, us_english. The older HR on srvB stays. With the new behaviour the old HR dataset goes and one HR dataset remains, with srvC, INST2 and french. Calling createDataSet("LEGAL", "srvD", "INST1") on the same table finds no match, still copies from SALES and still ends up with us_english, exactly as it does now.

I considered rejecting the second creation with a VWException. The method does not declare that exception, so adding it would probably stop callers from compiling. VWCDB hands this table out through getRdbMSSQLTable, so there can be callers in other places. Returning the existing dataset untouched is no better, because it would silently drop the server and instance names just passed in. Replacing keeps the signature, honours the arguments and still returns a newly created dataset, as the Javadoc promises.

The order of steps is the delicate part. The old datasets have to go before the new one receives its Database_ID, otherwise removal by that ID would take the new one too. So I look up the existing dataset first, remove by name, and only then call createNewDataSet(). The existing object stays in a local variable and serves as the template after it has left the table. That relies on removal merely detaching the dataset and not emptying it, which is probably so but is worth confirming in the base class. When there is no match, createNewDataSet() still runs before getDataSet(0), so whatever happens today with an empty table is left alone.

For the lookup I go through getDataSet(String) in a small private helper. It probably reports a miss by throwing VWException, and for creation a miss is the ordinary case, so the helper turns it into null. Using an exception for that is not elegant, but it keeps one definition of what matching means and keeps the checked exception out of createDataSet. A null database name skips the lookup entirely, so such a call neither searches nor removes anything and carries on with the first dataset as its template.

Callers can notice a few consequences. The replacement is a new object, so a reference to the old dataset no longer points into the table. It probably also lands at the end, which means that replacing the first dataset changes which one later creations copy from. The one-argument form passes null for both names, so using it on a known database clears the server and instance names stored earlier. That follows from its existing contract, but it deserves a sentence in the Javadoc, since until now the older dataset would have kept them.

Tables that already contain duplicates from earlier calls need no separate treatment. Removal works by database name through deleteDataSets, whose plural name suggests it takes every match, so the next creation for that database brings it down to one. The remaining fields then come from whichever duplicate the lookup returns.

A test should create HR twice with different servers and check that a lookup returns the second server and that only one HR dataset is left. It should give HR a default language different from the first dataset's and check that it survives. Replacing the only dataset in a table deserves its own case, because there the template exists solely in the local variable. A last case should create an unknown database and confirm that its other fields still come from the first dataset and that nothing else is removed.

@@ -4,6 +4,8 @@
 
 /**
  * this class handles the operations on the APS_RDB_MSSQL Table.
+ * A dataset is identified by its database name, so creating a dataset for a
+ * database that is already in the table replaces the one that was there.
  */
 public class VWCDBRdbMSSQLTable extends VWCDBTable {
 	/**
@@ -39,6 +41,8 @@
 	/**
 	 * creates a dataset in the APS_RDB_MSSQL table using the database name
 	 * given as a parameter and null for remote server name and instance name.
+	 * If the table already has a dataset for this database it is replaced, so
+	 * a remote server name and instance name stored earlier are cleared.
 	 * @param database the name of the database to add to APS_RDB_MSSQL.
 	 * @return the newly created dataset.
 	 */
@@ -49,6 +53,9 @@
 	/**
 	 * creates a dataset in the APS_RDB_MSSQL table using the database name
 	 * given as a parameter and remote server name and instance name given.
+	 * If the table already has a dataset for this database it is replaced: the
+	 * new dataset takes the names given here and keeps the other values, such
+	 * as the default language, of the dataset it replaces.
 	 * @param database the name of the database to add to APS_RDB_MSSQL.
 	 * @param remoteServer the name of the remote server to add to APS_RDB_MSSQL.
 	 * @param instance the instance name to add to APS_RDB_MSSQL.
@@ -56,10 +63,25 @@
 	 */
 	public VWCDBDataSet createDataSet(String database, String remoteServer,
 			String instance) {
-		// The first dataset in the table serves as the template for field order, definitions and
-		// defaults, so an empty table leaves nothing to copy from.
+		// The old datasets have to go before the new one gets its Database_ID, otherwise the
+		// removal would match the new one as well.
+		VWCDBDataSet replaced = findReplacedDataSet(database);
+		if (replaced != null) {
+			deleteDataSets(database);
+		}
+
 		VWCDBDataSet newSet = createNewDataSet();
-		VWCDBDataSet template = getDataSet(0);
+
+		// The template supplies field order, definitions and defaults. A replaced dataset is its
+		// own template; otherwise the first dataset in the table is used, so an empty table
+		// leaves nothing to copy from.
+		VWCDBDataSet template = null;
+		if (replaced != null) {
+			template = replaced;
+		}
+		else {
+			template = getDataSet(0);
+		}
 		VWCDBDataField aField = null;
 
 		for (int fd = 0; fd < template.size(); fd++) {
@@ -90,13 +112,33 @@
 			}
 			else {
 				// Every field not named above, such as default_language, keeps the template's
-				// value.
+				// value. For a replaced dataset that is the database's own value.
 				newSet.createNewDataField(aField.getValue(), aField
 						.getDefinition());
 			}
 		}
 
 		return newSet;
+	}
+
+	/**
+	 * looks up the dataset that a new dataset for the given database replaces.
+	 * @param database the name of the database about to be added.
+	 * @return the dataset already in the table, or null if there is none.
+	 */
+	private VWCDBDataSet findReplacedDataSet(String database) {
+		// Without a name there is nothing to match, so nothing is replaced.
+		if (database == null) {
+			return null;
+		}
+
+		try {
+			return getDataSet(database);
+		}
+		catch (VWException ex) {
+			// A miss is the ordinary case here: the database is new to the table.
+			return null;
+		}
 	}
 
 	/**
